When the server answers an author request with an unsuccessful HTTP status, such as 404 or 500, the author API still treats it as a result and posts a null body under the request's event code. Only network and conversion failures are reported as errors. Listeners therefore cannot tell a refused follow or a failed video page from a real answer. Author info, follow and unfollow, and author video requests should all report an unsuccessful status as the default error, with the same request id and event code. Successful responses, including ones without a body, should be reported as they are today.

All three request methods settle their calls the same way. `onResponse` hands `response.body()` straight to `postNoCacheResult`, and `onFailure` calls `postDefaultError`. Retrofit calls `onResponse` for any HTTP answer it receives, whatever the status, and keeps `onFailure` for network and conversion problems. So a 404 or a 500 travels down the result path, and because Retrofit leaves `body()` null for such a status, what gets posted is a null result. The comment in `getAuthorInfo` already admits this, but nothing acts on it.

The consequence is worst for following. With `followed` true the event code is 2, and a server that refuses the follow with a 403 makes the present lines call `postNoCacheResult(request.requestId, 2, null)`. A listener that treats a result event under code 2 as confirmation has to know that a null payload really means refusal. What `BaseApi` does with a null result still has to be checked, but this class should not rely on the base class to guess that the request failed when the status says so outright.

The question to ask is therefore whether the status is successful, and `response.isSuccessful()` answers exactly that. Testing the body for null instead is tempting, since a null is what shows up today, but it is the wrong test. A 204 is a success that carries no body, and a follow endpoint could reasonably answer that way. Checking the body would turn such a success into an error, whereas checking the status keeps it on the result path with a null body, just as it is now.

I could put the same `if` and `else` into each of the three anonymous callbacks. That would work, but each callback would then have two calls to `postDefaultError` that must agree on the id and the code, and the next request method could easily be written without the check. The rule is the same for every author request, so I want it to live in one place: a private inner class, `AuthorCallback<T>`, which holds the request and the event code and decides between a result and an error.

The class has to be an inner class rather than a static one, because it calls `postDefaultError`, which belongs to the enclosing API object. It implements `Callback<T>` and provides both Retrofit methods. `onFailure` posts the default error as the separate callbacks do today, and the unsuccessful branch of `onResponse` makes the identical call. Listeners thus need no new kind of event: a refused request looks to them like one that never got through.

I leave one step abstract, `onSuccess`, which receives the request, the event code and the typed body. It would be shorter to call `postNoCacheResult` from the generic class as well, but that only compiles if the method accepts an arbitrary `T`. Its parameter type is declared in the base class and has to be checked; it may well be narrower than `Object`. Keeping the posting in the three methods means it still receives an `AuthorInfoResponse`, a `com.selvirel.sdk.Response` or a `VideoListResponse`, exactly the static types it receives now, so overload choice and type bounds cannot shift.

Passing the request and code back as arguments of `onSuccess` also makes each method state its event code once, at construction. In `getAuthorInfo` the literal 1 appears today in both the result and the error call, and afterwards only in the constructor call. In `getAuthorVideos` the `currentEventCode` copy exists only so the anonymous callback can capture it. Since the code is now handed to the constructor, `eventCode` can be passed directly, and the copy and its comment have no further purpose.

Take unfollowing as a worked case: `followed` is false, so the code is 3. If the server replies 500, the present lines call `postNoCacheResult(request.requestId, 3, null)`, while the new ones find `isSuccessful()` false and call `postDefaultError(request.requestId, 3)`. If the server replies 200 with a parsed body, both versions pass that body to `postNoCacheResult` under 3. For a video page whose chosen code is 6, a 404 likewise moves from a null result under 6 to the default error under 6.

The change is visible to listeners, and that is the intention. Any listener that currently reads a null result as failure will get the default error event instead for an unsuccessful status. It probably handles that event already, since network failures produce it under the same codes, but handlers that only look for the null deserve a check. A null result can still arrive for a bodiless success, so a null check in a listener is not made pointless.

I am deliberately not passing the status code or the error body on to listeners. `postDefaultError` is called here with only an id and a code, and carrying more detail would need a different helper or a richer event. Nor do I single out cancelled calls: they reach `onFailure` and get the default error as they do now. Each method also goes on returning `request.attachCall(call)` after enqueuing, so the caller holds the same request object whose id appears in the event.

The comments need to follow. The remark in `getAuthorInfo` about null results for unsuccessful statuses becomes false, so it goes, and the fact behind it moves to the description of `AuthorCallback`, where it explains the status check. The class header speaks loosely of posting either the body or a default error; I make it say which outcome leads to which.

Tests should pin down the boundary between the two paths. For each request method, a response built with `Response.error` should yield one default error and no result, with the expected id and code. A successful response with a body should yield that same body, and `Response.success(null)` should still yield a null result rather than an error. An `onFailure` case should confirm that network problems are reported as before. Running the follow cases with both values of `followed` would also guard codes 2 and 3 on the error side.

@@ -1,10 +1,10 @@
 /*
  * Starts author requests asynchronously and reports each outcome as an event through the posting
  * helpers inherited from BaseApi. Every method creates an EMRequest and enqueues a call built by
- * AuthorService. The callback then posts either the response body or a default error, tagged with
- * the request's id and an integer event code. The method returns the request with the call
- * attached. createEvent delegates to createAuthorEvent, so a subclass can substitute its own
- * AuthorEvent.
+ * AuthorService. AuthorCallback then posts the response body when the HTTP status is successful,
+ * and a default error when it is not or when the call fails, tagged with the request's id and an
+ * integer event code. The method returns the request with the call attached. createEvent delegates
+ * to createAuthorEvent, so a subclass can substitute its own AuthorEvent.
  */
 package com.selvirel.sdk.author.api;
 
@@ -24,6 +24,38 @@
 
 public class AuthorApiImpl extends BaseApi implements IAuthorApi {
 
+    /**
+     * Settles one author request. An unsuccessful HTTP status reaches onResponse with a null body,
+     * so it is reported as a default error, the same way as a network or conversion failure.
+     */
+    private abstract class AuthorCallback<T> implements Callback<T> {
+
+        private final EMRequest request;
+        private final int eventCode;
+
+        AuthorCallback(EMRequest request, int eventCode) {
+            this.request = request;
+            this.eventCode = eventCode;
+        }
+
+        /** Posts the body of a successful response, which is null for a status such as 204. */
+        abstract void onSuccess(EMRequest request, int eventCode, T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(request, eventCode, response.body());
+            } else {
+                postDefaultError(request.requestId, eventCode);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            postDefaultError(request.requestId, eventCode);
+        }
+    }
+
     @Override
     protected BaseNetworkEvent createEvent() {
         return createAuthorEvent();
@@ -37,17 +69,10 @@
     public EMRequest getAuthorInfo(String authorId) {
         final EMRequest request = new EMRequest();
         Call<AuthorInfoResponse> call = AuthorService.getAuthorInfo(authorId);
-        call.enqueue(new Callback<AuthorInfoResponse>() {
+        call.enqueue(new AuthorCallback<AuthorInfoResponse>(request, 1) {
             @Override
-            public void onResponse(Call<AuthorInfoResponse> call, Response<AuthorInfoResponse> response) {
-                // response.body() is null when the HTTP status is not successful, so a null result
-                // can be posted here. onFailure runs only for network or conversion errors.
-                postNoCacheResult(request.requestId, 1, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<AuthorInfoResponse> call, Throwable t) {
-                postDefaultError(request.requestId, 1);
+            void onSuccess(EMRequest request, int eventCode, AuthorInfoResponse body) {
+                postNoCacheResult(request.requestId, eventCode, body);
             }
         });
         return request.attachCall(call);
@@ -60,16 +85,10 @@
         // failure.
         final int eventCode = followed ? 2 : 3;
         Call<com.selvirel.sdk.Response> call = AuthorService.followAuthor(authorId, followed);
-        call.enqueue(new Callback<com.selvirel.sdk.Response>() {
+        call.enqueue(new AuthorCallback<com.selvirel.sdk.Response>(request, eventCode) {
             @Override
-            public void onResponse(Call<com.selvirel.sdk.Response> call,
-                                   Response<com.selvirel.sdk.Response> response) {
-                postNoCacheResult(request.requestId, eventCode, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<com.selvirel.sdk.Response> call, Throwable t) {
-                postDefaultError(request.requestId, eventCode);
+            void onSuccess(EMRequest request, int eventCode, com.selvirel.sdk.Response body) {
+                postNoCacheResult(request.requestId, eventCode, body);
             }
         });
         return request.attachCall(call);
@@ -87,18 +106,11 @@
         } else {
             eventCode = TextUtils.isEmpty(videoId) ? 5 : 6;
         }
-        // The anonymous callback captures this final copy of the code chosen above.
-        final int currentEventCode = eventCode;
         Call<VideoListResponse> call = AuthorService.getAuthorVideos(authorId, tabId, videoId);
-        call.enqueue(new Callback<VideoListResponse>() {
+        call.enqueue(new AuthorCallback<VideoListResponse>(request, eventCode) {
             @Override
-            public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-                postNoCacheResult(request.requestId, currentEventCode, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<VideoListResponse> call, Throwable t) {
-                postDefaultError(request.requestId, currentEventCode);
+            void onSuccess(EMRequest request, int eventCode, VideoListResponse body) {
+                postNoCacheResult(request.requestId, eventCode, body);
             }
         });
         return request.attachCall(call);
